The invitation screen accepts whatever arrives in its arguments. If the invitation has no code or no recipient phone, tapping Accept sends blanks to the view model. If the argument holds no invitation at all, the screen fails while filling in the texts. When there are no arguments, the Accept handler is still wired up behind the error dialog. A quick double tap can also submit the same acceptance twice before the screen closes. Accept should be offered only for a complete invitation and should act once per visit. Anything incomplete should get the existing error dialog that leads back.

Today onActivityCreated does two things in a row. After setting up the toolbar, it branches on getArguments(). When there are arguments, it reads the invitation through InvitationFragmentArgs and copies the code, sender name and recipient name into the three text views. When there are none, it builds an ErrorDialog that cannot be cancelled and whose OK calls navigateBack(). After that branch, and whatever its outcome, it always attaches a click listener to acceptButton. That listener calls viewModel.acceptInvitation with the invitation's code and recipient phone, then viewModel.navigateBack().

I see three gaps in that flow. The first is that the invitation is never checked. If getInvitation() returns null, the line invitation.getCode() throws while the texts are being filled. If it returns an invitation whose code or recipient phone is empty, the screen shows it normally and Accept passes the empty values straight to the view model. For example, an invitation with code "ABC123" and an empty recipient phone leads today to acceptInvitation(activity, "ABC123", ""). That request cannot mean anything useful.

The second gap is that the button stays enabled and wired even in the no-arguments case. The dialog is modal, so it covers the button, but a live handler that would dereference a null invitation is a trap that should not exist.

The third gap is double submission. Nothing stops two taps that land before navigation finishes. Each tap runs the listener, so acceptInvitation is called twice with the same code.

I want one rule to govern the screen: an invitation is acceptable only when it exists and has a non-empty code and a non-empty recipient phone. Those two values are exactly what acceptance sends, so they are the right things to require. The sender and recipient names are display-only. If one of them is empty, the screen can still show the rest and let the user accept, so I leave them out of the check. Every invitation that fails the rule gets the same treatment as missing arguments, which is the non-cancellable dialog whose OK navigates back. I reuse the dialog and its strings, R.string.error and R.string.errorNoParameters, as they stand. An invitation without its code or phone is, in practice, missing its parameters, and adding new resource strings belongs in another change.

To make the rule easy to follow, I split onActivityCreated into small private steps. The steps are: read the invitation from the arguments (null when there are no arguments), decide whether it is acceptable, show it, show the error dialog, and accept. onActivityCreated then reads as a summary. It sets up the toolbar, disables Accept and attaches its listener, reads the invitation, and either shows it and enables Accept or shows the dialog. I keep the toolbar setup first and unchanged. The dialog keeps its title, message, OK behaviour, non-cancellable flag and the "wrong_params" tag, so nothing that relies on that tag changes. The texts are filled just as before, from getCode(), getSenderName() and getRecipientName().

I considered keeping the existing getArguments() branch and adding checks inside it. That would still leave the listener attached below the branch in every case, and the validity question would be spread over two places. Disabling the button up front and enabling it only on the acceptable path keeps the decision in one spot. It also makes the disabled state the default, so any new failure path is safe without extra work. Another option was to check the invitation inside the click listener itself. I rejected it because the user would then be shown an invitation with an active button that does nothing, which is worse than going straight to the dialog.

For the double tap, the accept step disables acceptButton before it calls the view model. A disabled view does not run its click listener, so a second tap queued behind the first sends nothing. The order inside the accept step stays the same as today: acceptInvitation with the code and recipient phone first, then viewModel.navigateBack(). I keep passing requireActivity() as before. The emptiness check uses TextUtils.isEmpty from the platform, which needs a new import. getCode() and getRecipientPhone() are probably plain strings, since getCode() already goes into setText, so isEmpty fits them.

The edge cases work out as follows. With no arguments, readInvitation returns null, isAcceptable is false, and the dialog appears with the button disabled. Safe Args' fromBundle probably throws for a bundle that lacks a required invitation key, just as it does today, and I deliberately leave that unchanged rather than catching it. With arguments holding a null invitation, the dialog now appears where today there is a crash. If the fragment is recreated on rotation, onActivityCreated runs again, reads the same arguments and reaches the same decision. The button is enabled again only for a complete invitation, which is correct because nothing was accepted yet in that case. The field and header comments need updating. The old comment that says the handler is attached even without arguments becomes false, so I remove it and restate the rule in the header.

Here are two concrete walkthroughs. Take an invitation with code "ABC123", sender "Tan", recipient "Lim" and phone "91234567". Before and after, the three texts show "ABC123", "Tan" and "Lim". A first tap sends ("ABC123", "91234567") and goes back. A second quick tap sends a duplicate today but nothing after the change. Now take the same invitation with an empty phone. Today it displays and a tap sends ("ABC123", ""). After the change the texts are not filled, the error dialog shows, Accept stays disabled, and OK navigates back.

Tests should pin down four things. A complete invitation enables Accept and fills all three texts. An empty code, an empty phone or a null invitation each show the "wrong_params" dialog and leave Accept disabled. After one click the button is disabled, and acceptInvitation is called exactly once even when two taps arrive. The view model still receives the code and phone in that order, followed by navigateBack.

@@ -2,13 +2,16 @@
  * Shows an invitation passed in through the navigation arguments and lets the user accept it. The
  * view model is assigned only in createViewModel, so that must have run before onCreateView calls
  * attachView on it. onCreateView caches the binding that onActivityCreated later uses.
- * onActivityCreated wires the toolbar to the nav controller and then does one of two things. With
- * arguments, it fills in the code, sender and recipient texts. Without them, it shows a dialog
- * that cannot be cancelled and whose OK navigates back.
+ * onActivityCreated wires the toolbar to the nav controller and reads the invitation from the
+ * arguments. A complete invitation, one with both a code and a recipient phone, has its code,
+ * sender and recipient texts filled in and enables Accept. Missing arguments or an incomplete
+ * invitation instead show a dialog that cannot be cancelled and whose OK navigates back, and Accept
+ * stays disabled. Accept disables itself on the first tap, so an invitation is sent only once.
  */
 package sg.garvano.beemobile.ui.invitation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     ViewModelFactory viewModelFactory;
     private InvitationViewModel viewModel;
     InvitationBinding binding;
+    // Read from the arguments in onActivityCreated; only accepted when isAcceptable holds for it.
     private Invitation invitation;
 
     @Override
@@ -47,30 +51,16 @@
         super.onActivityCreated(savedInstanceState);
         // binding was set in onCreateView, which runs before onActivityCreated.
         NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, Navigation.findNavController(binding.getRoot()));
-        if (getArguments() != null) {
-            // invitation stays null when there were no arguments.
-            invitation = InvitationFragmentArgs.fromBundle(getArguments()).getInvitation();
-            binding.codeText.setText(invitation.getCode());
-            binding.senderText.setText(invitation.getSenderName());
-            binding.recipientText.setText(invitation.getRecipientName());
+        // Accept stays disabled until a complete invitation is on screen.
+        binding.acceptButton.setEnabled(false);
+        binding.acceptButton.setOnClickListener(view -> acceptInvitation());
+        invitation = readInvitation();
+        if (isAcceptable(invitation)) {
+            showInvitation(invitation);
+            binding.acceptButton.setEnabled(true);
         } else {
-            ErrorDialog dialog = new ErrorDialog();
-            dialog.setTitle(getString(R.string.error));
-            dialog.setMessage(getString(R.string.errorNoParameters));
-            dialog.setOnOkListener(() -> {
-                navigateBack();
-            });
-            dialog.setCancelable(false);
-            dialog.show(getDialogFragmentManager(), "wrong_params");
+            showInvalidInvitationDialog();
         }
-        // The handler is attached even when arguments were missing; the dialog then cannot be
-        // dismissed but by its OK, which leaves the screen.
-        binding.acceptButton.setOnClickListener(view -> {
-            // The code and recipient phone go to the view model first, and only then does the view
-            // model navigate back.
-            viewModel.acceptInvitation(requireActivity(), invitation.getCode(), invitation.getRecipientPhone());
-            viewModel.navigateBack();
-        });
     }
 
     @Override
@@ -80,6 +70,49 @@
         // Cached so the lifecycle callbacks after onCreateView can reach the views.
         binding = getViewDataBinding();
         return binding.getRoot();
+    }
+
+    // Null when the fragment was opened without arguments.
+    private Invitation readInvitation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return InvitationFragmentArgs.fromBundle(arguments).getInvitation();
+    }
+
+    // Accepting sends the code and the recipient phone, so both must be present.
+    private boolean isAcceptable(Invitation invitation) {
+        return invitation != null
+                && !TextUtils.isEmpty(invitation.getCode())
+                && !TextUtils.isEmpty(invitation.getRecipientPhone());
+    }
+
+    private void showInvitation(Invitation invitation) {
+        binding.codeText.setText(invitation.getCode());
+        binding.senderText.setText(invitation.getSenderName());
+        binding.recipientText.setText(invitation.getRecipientName());
+    }
+
+    // Cannot be dismissed but by its OK, which leaves the screen.
+    private void showInvalidInvitationDialog() {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage(getString(R.string.errorNoParameters));
+        dialog.setOnOkListener(() -> {
+            navigateBack();
+        });
+        dialog.setCancelable(false);
+        dialog.show(getDialogFragmentManager(), "wrong_params");
+    }
+
+    private void acceptInvitation() {
+        // Disabled first, so a second tap before the screen leaves sends nothing more.
+        binding.acceptButton.setEnabled(false);
+        // The code and recipient phone go to the view model first, and only then does the view
+        // model navigate back.
+        viewModel.acceptInvitation(requireActivity(), invitation.getCode(), invitation.getRecipientPhone());
+        viewModel.navigateBack();
     }
 
     @Override
